Logging a key event is the only way to get the CRYPTAUTH_KEY_EVENT AuthEvent this class assembles. Nobody can inspect the event before it is sent, or send it later. A missing keyType is also reported badly: the code fails partway through assembly with a bare NullPointerException that carries no message. Callers should be able to get the finished event without it being sent. A missing keyType should be rejected before anything is assembled, with an IllegalStateException that says what is wrong. Logging a valid event must send exactly the same event as today.

Right now logKeyEvent does everything in one pass and ends by handing the built AuthEvent to CryptAuthHelper.logEvent. It creates a ShapeInfo builder and sets x and bit 1 of shape if keyCode is non-zero. It then creates an AuthEvent builder and stamps the event type, and only after that reads keyType and checks it. So the only product of this class is a side effect. There is no way to see the event before it goes out, and no way to reuse the exact same assembly for a caller that wants to hold the event or forward it some other way.

The keyType check is the second weak spot. When keyType is 0 the method runs `throw null`, which surfaces as a NullPointerException with no message. It also fires late: a ShapeInfo builder may already hold x, and the AuthEvent builder already has its eventType and bit 0 of bitField0 set. Nothing is sent in that case, so the half-built builders are just dropped. Still, the failure says nothing about the real cause, which is a caller forgetting to set a public field. The field's own doc comment even states the requirement, but the code does not enforce it in any readable way.

I want to split the work into two public methods. buildKeyEvent does all the assembly and returns the AuthEvent. logKeyEvent becomes a one-line wrapper that passes buildKeyEvent's result to CryptAuthHelper.logEvent. That keeps a single assembly path, so the logged event and the returned event cannot drift apart. The existing body moves almost unchanged into buildKeyEvent. Only its last line changes, from logging the built AuthEvent to returning it. The class is already passed into CryptAuthClientFactory.createClient by reference. Adding a method and keeping logKeyEvent's signature leaves that call and anything that calls logKeyEvent working as before.

The body suggests one alternative: pull the repeated isMutable/ensureMutable dance into helpers and rebuild the whole method around a separate ShapeInfo factory. I am not doing that. It would be a much larger reshuffle with nothing visible to gain. The order of field writes and the buildChecked calls matter to how these messages come out, and the existing comments describe them precisely. Keeping those lines in place means the comments about keyCode, the module version and the ShapeInfo being built last all stay true.

For the keyType check, I read the field once into a local at the very top of buildKeyEvent. If it is 0, I throw an IllegalStateException saying keyType must be non-zero, before either builder is created. Later the method used `i = this.keyType` to fill y. Now it uses that local, so the value that was validated is the value that ends up in y, even if a caller changes the public field in between. The old in-line `throw null` and its comment about throwing after the AuthEvent type is set become dead, so they go. In their place a short comment notes that the value was checked at the start. CryptAuthHelper.getModuleVersion is still called only after the check passes, exactly as before, so a rejected event still never touches the context.

The exception type is the one change a caller can notice. A zero keyType used to raise NullPointerException and now raises IllegalStateException, from both logKeyEvent and buildKeyEvent. I doubt anyone catches NullPointerException around this call, since it was never a documented contract. The keyType doc comment and the header comment of the class both have to say what happens now, and both get updated. Nothing about the AuthEvent's content, its event type, or the module-version behaviour changes.

Take keyCode 5 and keyType 3 first. Today logKeyEvent sends an AuthEvent with eventType set to the CRYPTAUTH_KEY_EVENT code and bit 0 of bitField0. Its keyInfo has x 5, y 3, weight equal to the module version, and shape bits 1, 2 and 4 set (shape 7), with bit 2 of bitField1 marking keyInfo. Under the new code logKeyEvent sends the identical event, and buildKeyEvent returns that same event without calling logEvent. Now take keyCode 0 and keyType 0. Today the method creates both builders, sets the event type, and then throws a messageless NullPointerException. Now buildKeyEvent throws IllegalStateException("keyType must be non-zero to build a key event") before any builder exists.

Edge cases stay as they were. keyCode 0 still leaves x and shape bit 1 unset. A module version of 0, when the module is missing, is still recorded. Calling buildKeyEvent twice produces two independent AuthEvents, because each call starts from fresh DEFAULT_INSTANCE builders. Since logKeyEvent delegates, the only difference between the two methods is the final logEvent call.

A test should pin down a few things. buildKeyEvent with keyCode 5 and keyType 3 returns an AuthEvent whose keyInfo carries x 5, y 3 and shape 7. With keyCode 0 it carries shape 6 and no x. A zero keyType makes both methods throw IllegalStateException, and in that case getModuleVersion and logEvent are never reached. logKeyEvent should log an event equal to what buildKeyEvent returns for the same fields.

@@ -1,7 +1,9 @@
 /*
  * Logs a key event as an AuthEvent tagged CRYPTAUTH_KEY_EVENT. It carries a ShapeInfo built from
  * the caller-set keyCode and keyType together with the module version. Callers set both fields
- * before calling logKeyEvent.
+ * before calling logKeyEvent, or before calling buildKeyEvent to get the finished event without
+ * sending it. A zero keyType is rejected with an IllegalStateException before any message is
+ * built.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
      */
     public int keyCode;
     /**
-     * Must be non-zero when logKeyEvent runs.
+     * Must be non-zero when logKeyEvent or buildKeyEvent runs; otherwise both throw an
+     * IllegalStateException.
      */
     public int keyType;
 
@@ -23,6 +26,20 @@
     }
 
     public final void logKeyEvent() {
+        CryptAuthHelper.logEvent(buildKeyEvent());
+    }
+
+    /**
+     * Builds the CRYPTAUTH_KEY_EVENT AuthEvent exactly as logKeyEvent sends it, from keyCode,
+     * keyType and the module version, but does not send it. Callers can inspect, hold or forward
+     * the returned event themselves.
+     */
+    public final AuthEvent buildKeyEvent() {
+        int type = this.keyType;
+        // A zero keyType is rejected before either builder is created, so nothing is half-built.
+        if (type == 0) {
+            throw new IllegalStateException("keyType must be non-zero to build a key event");
+        }
         MessageBuilder2 createBuilder = ShapeInfo.DEFAULT_INSTANCE.createBuilder();
         int i = this.keyCode;
         // A zero keyCode leaves x and bit 1 of shape unset, and the rest of the event is still
@@ -43,15 +60,12 @@
         AuthEvent authEvent = (AuthEvent) createBuilder2.message;
         authEvent.eventType = eventType2.code;
         authEvent.bitField0 |= 1;
-        i = this.keyType;
+        // type was checked at the start, so y always receives a non-zero value.
+        i = type;
         if (!createBuilder.message.isMutable()) {
             createBuilder.ensureMutable();
         }
         ShapeInfo keyEventInfo2 = (ShapeInfo) createBuilder.message;
-        // A zero keyType throws here, after the AuthEvent type is set but before anything is sent.
-        if (i == 0) {
-            throw null;
-        }
         keyEventInfo2.y = i;
         keyEventInfo2.shape |= 2;
         // The module version is 0 when the cryptauth module isn't found, and it is recorded
@@ -72,6 +86,6 @@
         keyEventInfo4.getClass();
         authEvent2.keyInfo = keyEventInfo4;
         authEvent2.bitField1 |= 2;
-        CryptAuthHelper.logEvent((AuthEvent) createBuilder2.buildChecked());
+        return (AuthEvent) createBuilder2.buildChecked();
     }
 }
